On the bill information screen, a bill with no bill code and a bill with no linked order both show the same "--" in their rows, so the reader cannot tell what the dash means. The caller often knows the reason, for example that the bill is not numbered yet or was raised without an order, but has no way to pass it on. Let the caller supply its own wording for each of the two rows when it opens the screen. Callers that supply nothing, or an empty text, must still get "--", and the order row must stay read-only.

Just before the rows are rendered, the screen checks two values on the bill. If mInfo.tradeBillCode is empty, the TradeBillCode row gets the literal "--". If mInfo.tradeCode is empty, the CustomerTradeID lookup gets an empty id with the same literal as its label, and it is made read-only. Both texts are fixed at the point of use, so nothing outside this class can influence them.

That is a reasonable default, but it merges two different situations. A missing bill code probably means that numbering has not happened yet or does not apply. A missing order code means that the bill has no order to show. With a dash in both places, the user has to guess which of these is normal. The code that opens the screen is better placed to know, because it has the bill and its own context in hand when it builds the intent.

The intent is the natural channel. getIntent already packs the bill, the templates and the field values as extras, so two more strings fit the way the screen is configured today. Extras also remain with the activity's intent if the platform recreates the activity, so the wording survives a rotation without any saved-state handling. A static setter or a mutable field would be fragile there, and would let one opening of the screen affect the next.

I keep the existing four-argument getIntent exactly as it is and put the new wording on a six-argument form of the same method. Existing callers compile unchanged and produce the same intent as before. The longer form calls the shorter one and then puts its two strings, so the three current extras are still written in a single place and the two forms cannot drift apart.

I considered a single text shared by both rows, which would be one argument less. It would not solve the problem, though: wording that explains an unnumbered bill is wrong on the order row. I also considered fixed, more descriptive texts inside this class. That would change what every current caller displays, and this class still would not know the reason. Two separate optional texts keep the decision with whoever has the knowledge.

The fallback rule belongs in one small private helper that reads an extra by key and returns "--" when the value is missing or empty. TextUtils.isEmpty covers both cases, and it is the check the surrounding code already uses for the codes themselves. This means a caller can pass null for the row it does not care about, and an empty string cannot bring back the blank row that the placeholder exists to avoid.

Take a bill whose tradeBillCode is empty, opened with "Not numbered yet" for the bill code and null for the order. Under the present lines there is no way to pass that text, and the TradeBillCode row is set to "--". Under the new lines the row is set to "Not numbered yet". If tradeCode is empty as well, the order row receives an empty id and the label "--", because null falls back to the default, and it is still switched to read-only.

Now take a bill whose tradeBillCode is "B-100", opened with the same two arguments. The emptiness check on the code fails, so the branch is skipped both before and after, and the supplied wording is never used. That is the behaviour I want: the text describes an absence and must not cover a real code. The conditions on the codes, the lookup of the row by field name and the instanceof checks therefore all stay as they are.

The order row needs a little care because it is a lookup rather than plain text. Only the label changes. The id passed to setSingleSelected remains empty and setReadOnly(true) still follows, so a custom label such as "No order" is never paired with an order id and the row does not become selectable. I say this in the comment there, since a meaningful label looks more like a real selection than a dash does.

Some comments become false with this change. The description at the top says that an empty code is replaced with --, and the comments on both branches say the same, so each needs to mention the caller's text and the default. The extra keys and the default text become private constants, because each key is now used once for writing and once for reading, and a typo in either would silently produce the default.

A test should pin down four things. An intent from the four-argument form gives "--" in both rows when both codes are empty. An intent from the six-argument form gives each row its own text, which guards against the two keys being swapped. Null and empty texts each fall back to "--". Finally, a bill with both codes present ignores the supplied texts, and with an empty order code the lookup ends up read-only with an empty id whatever label was chosen.

@@ -2,7 +2,8 @@
  * Deprecated screen that shows a bill's standard and user-defined fields. getIntent packs the
  * bill, the field templates and the field values as extras. The base activity renders them using
  * the BillInfoPresenter from getPresenter. This class supplies the bill id, the attachment source
- * and the title. Before rendering, it replaces an empty bill code or order code with --.
+ * and the title. Before rendering, it replaces an empty bill code or order code with the text the
+ * caller passed to getIntent for that row, or with -- when the caller passed none.
  */
 package com.sybefen.plugin.crm.bill;
 
@@ -30,12 +31,37 @@
 @Deprecated
 public class BillInfoAct extends BaseUserDefinedInfoAct<TradeBillInfo, BillInfoContract.Presenter> implements BillInfoContract.View {
 
+    // Optional extras: what the bill code row and the order row show when their code is empty.
+    private static final String KEY_EMPTY_BILL_CODE_TEXT = "empty_bill_code_text";
+    private static final String KEY_EMPTY_TRADE_CODE_TEXT = "empty_trade_code_text";
+
+    // Shown for an empty code when the caller supplied no text of its own.
+    private static final String DEFAULT_EMPTY_CODE_TEXT = "--";
+
     public static Intent getIntent(Context context, TradeBillInfo tradeBillInfo, ArrayList<UserDefinedFieldInfo> templateInfos
             , ArrayList<UserDefineFieldDataInfo> dataFieldInfos) {
         Intent intent = new Intent(context, BillInfoAct.class);
         intent.putExtra("info", tradeBillInfo);
         intent.putExtra("user_defined_template", templateInfos);
         intent.putExtra("user_defined_data", dataFieldInfos);
+        return intent;
+    }
+
+    /**
+     * Opens the same screen, with the caller's own wording for codes the bill does not have.
+     * A text is used only if the matching code is empty; a code that is present is always shown.
+     *
+     * @param emptyBillCodeText shown in the bill code row when the bill has no code;
+     *                          null or empty shows --
+     * @param emptyTradeCodeText shown in the order row when the bill has no order code;
+     *                           null or empty shows --
+     */
+    public static Intent getIntent(Context context, TradeBillInfo tradeBillInfo, ArrayList<UserDefinedFieldInfo> templateInfos
+            , ArrayList<UserDefineFieldDataInfo> dataFieldInfos, String emptyBillCodeText
+            , String emptyTradeCodeText) {
+        Intent intent = getIntent(context, tradeBillInfo, templateInfos, dataFieldInfos);
+        intent.putExtra(KEY_EMPTY_BILL_CODE_TEXT, emptyBillCodeText);
+        intent.putExtra(KEY_EMPTY_TRADE_CODE_TEXT, emptyTradeCodeText);
         return intent;
     }
 
@@ -74,21 +100,22 @@
     protected void onPreModelViewsRender(List<CustomFieldModelView> customFieldModelViews) {
         super.onPreModelViewsRender(customFieldModelViews);
 
-        // An empty bill code shows -- in the TradeBillCode row instead of a blank. The row is
-        // changed only if it is found and is a TextModel.
+        // An empty bill code shows the caller's text, or -- by default, in the TradeBillCode row
+        // instead of a blank. The row is changed only if it is found and is a TextModel.
         if (TextUtils.isEmpty(mInfo.tradeBillCode)) {
             CrmModelView modelView = getModelViewByFieldName("TradeBillCode");
             if (modelView != null && modelView instanceof TextModel) {
-                ((TextModel) modelView).setContentText("--");
+                ((TextModel) modelView).setContentText(getEmptyCodeText(KEY_EMPTY_BILL_CODE_TEXT));
             }
         }
         if (TextUtils.isEmpty(mInfo.tradeCode)) {
-            // Without an order code, the CustomerTradeID lookup shows -- with an empty id and is
-            // made read-only, so no order can be picked here. The row is changed only if it is
-            // found and is a LookupModel.
+            // Without an order code, the CustomerTradeID lookup shows the caller's text, or -- by
+            // default. The text is only a label: the id stays empty and the row is made read-only,
+            // so no order can be picked here. The row is changed only if it is found and is a
+            // LookupModel.
             CrmModelView modelView = getModelViewByFieldName("CustomerTradeID");
             if (modelView != null && modelView instanceof LookupModel) {
-                ((LookupModel) modelView).setSingleSelected("", "--");
+                ((LookupModel) modelView).setSingleSelected("", getEmptyCodeText(KEY_EMPTY_TRADE_CODE_TEXT));
                 ((LookupModel) modelView).setReadOnly(true);
             }
         }
@@ -98,4 +125,15 @@
     public ServiceObjectType getServiceObjectType() {
         return ServiceObjectType.Bill;
     }
+
+    /**
+     * Returns the text to show in place of an empty code.
+     *
+     * @param key the extra that may hold the caller's text for the row
+     * @return the caller's text, or -- if it is missing or empty
+     */
+    private String getEmptyCodeText(String key) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_CODE_TEXT : text;
+    }
 }
